Leaving the upload result screen is fragile. Both the back arrow and the system back key decide where to go from the "fromwhere" extra, but if a caller opens the screen without that extra, either way out crashes instead of simply closing, as the screen's own description promises. The back key also runs the default back handling before deciding where to go, so it does not behave exactly like the arrow. Leaving this screen should always work. A known origin should reopen its screen, and a missing or unknown origin should just close. Both exits should follow the same rules.

This screen has two ways out, and both route on the same Intent extra. The back arrow's click listener, set up in the else branch of initTitle, and the onBackPressed override each contain the same three-way chain. "1" opens UploadMainActivity, "sales" opens SalesListCreActivity, "newmember" opens SaleActivity, and the final else only calls finish. Every comparison is written as getIntent().getStringExtra("fromwhere").equals(...), which means the value of the extra is the receiver of equals.

That is where the chain breaks. getStringExtra returns null when the extra was never put on the Intent, and calling equals on null throws a NullPointerException before any branch is chosen. The final else, which the class comment describes as "any other value only finishes", is only reached for a non-null value that matches none of the three strings. A missing extra never gets there. It crashes the app at the moment the user tries to leave. The two fragments that start this activity, StoreInFragment and StroeReFragment, build their own Intents, and whether every path through them sets "fromwhere" still has to be checked. Either way, the screen should not depend on that.

The second problem is specific to the back key. onBackPressed calls super.onBackPressed() first and only then evaluates the routing chain. The default Activity implementation finishes the activity, so by the time the chain runs, this screen is probably already on its way out. If the extra is missing, the default close has already started and the crash follows right after. If the extra is present, the routing starts a new screen after the close, which likely gives a different transition from the arrow, since the arrow starts the target first and finishes afterwards. The two exits are meant to be the same action, and they do not behave the same.

The duplication makes both problems worse. Any fix applied to one copy of the chain has to be repeated exactly in the other, and they already differ in one respect, the super call. I want a single private method that owns the routing. The arrow listener and onBackPressed both delegate to it, so they cannot drift apart again.

Inside that method I read the extra once into a local and compare with the literal as receiver: "1".equals(fromWhere), "sales".equals(fromWhere), "newmember".equals(fromWhere). A null value then simply fails all three tests and falls through to the plain finish, which is exactly what the class comment already describes for unmatched values. I pick the target class in the chain and do the start in one place afterwards, with intent.setClass and startActivity, and finish is called in every case. This keeps the rule stated in the initTitle comment, that every branch finishes this activity so it is not left under the reopened screen.

I considered reading "fromwhere" once in initView into a field, the way box, pic and the other extras are read. The initTitle comment says the extra is read at click time, and nothing in this class changes the Intent afterwards, so reading it inside the routing method keeps that behaviour. It also avoids adding state the rest of the class never needs. The comment stays true as written.

For onBackPressed I drop the call to super.onBackPressed(). The routing method always ends in finish, so the activity still closes on every path, and nothing the default handling adds is needed here. The layout is probably a plain single screen without a fragment back stack that the default would pop. I also replace the comment above the call, because it currently says the default handling runs first, and that will no longer be true. The new comment explains why it is skipped.

Here is an example with an origin set. With "fromwhere" set to "sales", the present arrow opens SalesListCreActivity and finishes. The present back key first runs the default close and then opens SalesListCreActivity and finishes again. With the shared method, both the arrow and the back key open SalesListCreActivity and then finish, in that order, with no earlier default close.

Here is an example without an origin. With "fromwhere" absent, getStringExtra returns null and the present code throws a NullPointerException at the first equals, on the arrow and on the back key alike. With the new method, all three literal comparisons return false, no screen is started, and finish closes the result screen. The user lands on whatever was below it in the task, which is the documented fallback.

Unknown but non-null values, such as an empty string or an origin tag that some future caller invents, behaved correctly before and still do. They match nothing and only finish. Matching is still case-sensitive and exact, so "Sales" still falls through to finish. I am not changing which strings count as origins, because callers already rely on these exact tags.

The rest of initTitle stays as it is. The text-button branch for a non-empty caption, the title text, and the right-hand text with its click listener are untouched, and the arrow is still the only control in that else branch. The Chinese comment marking the "1" route as the stock-in return path moves into the shared method, next to the comparison it describes.

I also update the class header. It says any other value only finishes, and that will now hold for a missing extra too, so the sentence should say so. Since that line has to be re-wrapped anyway, the sentence about the detail view moves with it, with the same content.

To pin this down, a test should launch the activity with no "fromwhere" extra, trigger the arrow and then, separately, the back key, and assert that neither throws and that the activity is finishing with no new activity started. For each of the three known tags, it should assert that both exits start the matching activity class and finish. For an unrecognised tag, it should assert only a finish. Comparing the arrow and the back key under the same Intent confirms they now produce identical outcomes.

@@ -4,8 +4,9 @@
  * date, fills the injected text views, and then calls initTitle to wire the back arrow. Both the
  * back arrow and the system back key route by the "fromwhere" extra: "1" reopens
  * UploadMainActivity, "sales" reopens SalesListCreActivity, "newmember" reopens SaleActivity, and
- * any other value only finishes. Tapping the detail view opens SearchDetailActivity with the stock
- * id and the number parsed from the "panpass.intent.params4" extra.
+ * any other value, or no extra at all, only finishes. Tapping the detail view opens
+ * SearchDetailActivity with the stock id and the number parsed from the "panpass.intent.params4"
+ * extra.
  */
 package com.example.panpass.fragmain;
 
@@ -81,27 +82,7 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //进货调用之一，点击左上角箭头返回了进货界面
-                    if (getIntent().getStringExtra("fromwhere").equals("1")) {
-                        Intent intent = new Intent();
-                        intent.setClass(UpLoadSucActivity.this, UploadMainActivity.class);
-                        UpLoadSucActivity.this.startActivity(intent);
-                        finish();
-
-                    } else if (getIntent().getStringExtra("fromwhere").equals("sales")) {
-                        Intent intent = new Intent();
-                        intent.setClass(UpLoadSucActivity.this, SalesListCreActivity.class);
-                        UpLoadSucActivity.this.startActivity(intent);
-                        finish();
-
-                    } else if (getIntent().getStringExtra("fromwhere").equals("newmember")) {
-                        Intent intent = new Intent();
-                        intent.setClass(UpLoadSucActivity.this, SaleActivity.class);
-                        UpLoadSucActivity.this.startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    returnToSource();
                 }
             });
         }
@@ -118,29 +99,32 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; the same fromwhere routing as the back arrow
-        // follows.
-        super.onBackPressed();
-        if (getIntent().getStringExtra("fromwhere").equals("1")) {
+        // Routed exactly like the back arrow. The default back handling is skipped because it
+        // would finish this screen before the route is chosen; returnToSource always finishes.
+        returnToSource();
+    }
+
+    /**
+     * Leaves this screen for the one named by the "fromwhere" extra and finishes. A missing or
+     * unrecognised value starts nothing and only finishes.
+     */
+    private void returnToSource() {
+        String fromWhere = getIntent().getStringExtra("fromwhere");
+        Class<?> target = null;
+        //进货调用之一，点击左上角箭头返回了进货界面
+        if ("1".equals(fromWhere)) {
+            target = UploadMainActivity.class;
+        } else if ("sales".equals(fromWhere)) {
+            target = SalesListCreActivity.class;
+        } else if ("newmember".equals(fromWhere)) {
+            target = SaleActivity.class;
+        }
+        if (target != null) {
             Intent intent = new Intent();
-            intent.setClass(UpLoadSucActivity.this, UploadMainActivity.class);
+            intent.setClass(UpLoadSucActivity.this, target);
             UpLoadSucActivity.this.startActivity(intent);
-            finish();
-
-        } else if (getIntent().getStringExtra("fromwhere").equals("sales")) {
-            Intent intent = new Intent();
-            intent.setClass(UpLoadSucActivity.this, SalesListCreActivity.class);
-            UpLoadSucActivity.this.startActivity(intent);
-            finish();
-
-        } else if (getIntent().getStringExtra("fromwhere").equals("newmember")) {
-            Intent intent = new Intent();
-            intent.setClass(UpLoadSucActivity.this, SaleActivity.class);
-            UpLoadSucActivity.this.startActivity(intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 
     @Override
